The asset edit screen leaves in two different ways. Pressing back or the toolbar arrow plays the screen's own slide-out transition. Closing through the editor's Cancel, Save or Delete actions falls back to the platform's default animation. The same screen therefore looks different depending on how the user leaves it.

Every close path after the screen has opened should use the same exit transition. Callers should also be able to ask for no exit animation at all, through a boolean intent extra named "animateExit" that defaults to true. Existing callers should otherwise keep their current results.

The activity has four ways to end once it is showing. onBackPressed calls super.onBackPressed() and then overridePendingTransition(2130772065, 2130772066), so back gets a specific pair of animations. The toolbar navigation listener forwards to onBackPressed, so the arrow gets the same pair; the comment there says as much. The other three ways are the fragment callbacks onCancel, onSave and onDelete. Each sets its result and calls finish() directly, with no pending transition override, so those closes use whatever default the platform and theme supply.

The cause is simply that the transition call lives only inside onBackPressed. The callbacks were written as plain "set result, finish" methods and never picked it up. From the user's side, Cancel in the editor and the back arrow do the same thing: both return RESULT_CANCELED, because back through the default Activity path leaves the result unset. Yet they animate differently.

An obvious shortcut would be to have onCancel, onSave and onDelete call onBackPressed() instead of finish(). I reject that. super.onBackPressed() pops the fragment back stack first, if anything is on it, and may not finish at all. It also ties the result-returning callbacks to the back semantics of the base class, which I would rather not depend on. The cleaner route is one small private method that calls finish() and then applies the transition. A second method applies the transition alone, so onBackPressed can share it without finishing twice.

While doing this I want the two animation numbers to stop being bare literals repeated in more than one place. I give them private constants next to the asset field, with a comment saying which is which. overridePendingTransition takes the animation for the activity being revealed first and the one for the activity leaving second, so I name them REVEAL_ANIM and CLOSE_ANIM. Their values stay exactly 2130772065 and 2130772066.

The option is the second half of the feature. Some launch sites may open the editor without an entering animation, and for them a slide-out on close would look odd. So onCreate reads a boolean extra "animateExit" with a default of true. When it is false, the transition helper calls overridePendingTransition(0, 0), which suppresses the animation entirely rather than handing control back to the default. The key is public as EXTRA_ANIMATE_EXIT so callers can reference it rather than retyping the string. The string itself is the name callers must use.

Compatibility for the two callers: AssetDetailsFragment builds an Intent to AssetEditActivity, and CustomFieldsTableLayout refers to the class. Neither passes the new extra, so animateExit stays true for them. Their result codes are untouched. onSave still returns 95 with "item_id" only when changed is true, onCancel still returns RESULT_CANCELED, and onDelete still returns 96. The only thing those callers notice is that the three callback paths now play the slide-out pair instead of the default animation. That is the point of the change.

Take a concrete case. The details screen opens the editor with just "assetUuid", and the user taps Save with changed set to true. Today the result is 95 with item_id holding the uuid, then finish(), with the default window animation. With the change the result is the same 95 and item_id, then finish() followed by overridePendingTransition(2130772065, 2130772066).

Now a caller that adds animateExit set to false and then presses back. Today the extra would be ignored and the 2130772065/2130772066 pair would play. With the change super.onBackPressed() runs as before, and the helper calls overridePendingTransition(0, 0), so the screen simply disappears.

Edge cases. The early exit in onCreate, when "assetUuid" is missing, still calls plain finish(). That path ends before the screen is ever laid out, so there is nothing to transition away from, and I leave it alone. I read the extra right after the uuid so the field is set before any callback can fire. The field's initializer of true covers any path that might run before that line.

Order matters in the helper. overridePendingTransition has effect when called right after finish() or startActivity, which is how onBackPressed already uses it after super.onBackPressed(). So the helper calls finish() first and the override second. The comment on the toolbar listener, "including the exit transition", stays true, since the arrow still goes through onBackPressed. The file's header comment describes the results of each callback and should gain a sentence on the shared transition and the option. The Javadoc on onDelete also needs a note that it applies the exit transition.

Nothing else in the file needs to change. No imports are required, since overridePendingTransition and getBooleanExtra are already available on the activity and the intent. The result codes and the "item_id" extra key are a contract with callers, and I keep them exactly as they are.

A test should launch the activity with a known asset uuid, trigger onCancel, onSave(true), onSave(false) and onDelete, and confirm the result codes are unchanged. Those are RESULT_CANCELED, 95 with item_id, RESULT_CANCELED by default, and 96. With a shadowed activity it can also assert the pending transition recorded after each finish. It should be the 2130772065/2130772066 pair by default and 0/0 when animateExit is false, including on a back press.

@@ -4,6 +4,9 @@
  * first creation, since after a restore the fragment manager brings back the existing one. onSave
  * returns 95 with the asset uuid under "item_id", but only when something changed. onCancel
  * returns RESULT_CANCELED and onDelete returns 96.
+ * Every way of closing the shown screen (back, toolbar arrow, cancel, save, delete) plays the same
+ * exit transition. A caller can pass the boolean extra "animateExit" as false to close with no
+ * animation at all.
  */
 package com.ixsatra.app.assets;
 
@@ -24,7 +27,18 @@
 import com.ixsatra.app.R;
 
 public class AssetEditActivity extends FABaseActivity implements AssetEditFragment.AssetEditListener {
+    /**
+     * Intent extra (boolean, default true). When false the screen closes with no animation on
+     * every path instead of the slide-out transition.
+     */
+    public static final String EXTRA_ANIMATE_EXIT = "animateExit";
+
+    // Exit transition: animation for the screen revealed underneath, then for this one leaving.
+    private static final int REVEAL_ANIM = 2130772065;
+    private static final int CLOSE_ANIM = 2130772066;
+
     Asset asset;
+    private boolean animateExit = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,7 @@
             finish();
             return;
         }
+        animateExit = getIntent().getBooleanExtra(EXTRA_ANIMATE_EXIT, true);
         // The asset must exist: its name and uuid are read below with no null check.
         asset = FaDataStores.getInstance().assetStore.get(assetUuid);
 
@@ -75,13 +90,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(2130772065, 2130772066);
+        applyExitTransition();
     }
 
     @Override
     public void onCancel() {
         setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWithExitTransition();
     }
 
     @Override
@@ -94,18 +109,39 @@
             result.putExtra("item_id", asset.getUuid());
             setResult(95, result);
         }
-        finish();
+        finishWithExitTransition();
     }
 
 
     /**
-     * This finishes the activity with the result code 96.
+     * This finishes the activity with the result code 96 and the usual exit transition.
      */
     @Override
     public void onDelete() {
         // 96 tells the caller the asset was deleted, so it should refresh instead of looking up
         // the uuid.
         setResult(96);
+        finishWithExitTransition();
+    }
+
+    /**
+     * Finishes the activity and plays the same exit transition as back, so every way of leaving
+     * the screen looks alike.
+     */
+    private void finishWithExitTransition() {
         finish();
+        applyExitTransition();
+    }
+
+    /**
+     * Applies the exit transition, or none at all when the caller passed "animateExit" as false.
+     * Must be called right after the activity has started finishing.
+     */
+    private void applyExitTransition() {
+        if(animateExit) {
+            overridePendingTransition(REVEAL_ANIM, CLOSE_ANIM);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 }
